The location screen prepares a marker carrying the coordinates it was opened with, but that marker never reaches the display, so the user sees no position and can do nothing with it. Show the marker in the middle of the screen whenever both coordinates are given, with its text as it is today. Tapping it should offer the position to the map applications installed on the device, and the user should be told if there are none. Coordinates that cannot exist on the globe may still be displayed, but tapping them should do nothing. With a coordinate missing, no marker appears.

The marker view is inflated in onCreate with a null parent and false for attaching, so it starts life outside the window. showUserLocation then finds the mark_location text inside it and sets the longitude, a comma and the latitude. After that it only fills a small Bundle that goes nowhere. Nothing on that path hands the view to the activity's content, so the text is written to something the user never sees.

That makes the screen a dead end. Someone who opens it to find a place gets no visible position and no way to carry it elsewhere. The two numbers are already validated as present and already formatted, so the missing part is small: put the marker on the display, and give a tap on it a meaning.

For the tap I choose the platform's geo scheme with ACTION_VIEW. The alternative that the code hints at, drawing a real map here, would need a map view and probably a new layout and keys, which is far more than this gap calls for. A geo address needs no new dependency and no permission, and it lets the user stay with whichever map application they already know.

To show the marker I use addContentView with explicit FrameLayout parameters: wrap content in both directions, gravity centre. Because the inflation has no parent, the root of the marker layout carries no usable layout parameters of its own, so they have to be supplied. This also avoids touching the screen's layout resource. The marker sits above whatever that layout draws, and touches outside its bounds still reach what lies below. Whether it covers something useful in the middle of the screen still has to be checked on a device.

showUserLocation is public, so it may be called more than once for the same activity. Adding a view that already has a parent throws IllegalStateException, which means the placement must happen only the first time. I test getParent() for null before adding. Later calls still replace the text and the remembered coordinates, and they reassess whether the marker can be tapped, so the tap always matches the text on display.

Take latitude 39.9 and longitude 116.4. At present the marker text becomes "116.4,39.9" and stays off screen. With the new lines the same text appears in the centre, and a tap builds geo:39.900000,116.400000?q=39.900000,116.400000 followed by the encoded label in parentheses. The order differs on purpose: the marker keeps longitude first, while the geo scheme wants latitude first. Mixing these up would be the easiest mistake here, so I put a comment at the place where the address is built.

The number format deserves care as well. Appending a double directly, as the marker text does, turns 0.0001 into "1.0E-4", which a map application may not parse. The default locale is another trap, since in some languages the decimal separator is a comma and the address would then hold too many commas. Formatting with Locale.US and six decimals gives 0.000100 in that case. Six decimals is roughly a tenth of a metre, which is ample for this purpose. The visible text keeps its present form, because only the address has to be machine readable.

The check in moveToLocation is about absence: it compares against -1000 with a tolerance of 0.01. A latitude of 200 is not near that value, so it passes through and is written to the marker. I keep that behaviour, since showing what was passed in helps someone notice a bad value. Handing it to another application makes no sense, though, so the marker is clickable only when the latitude is within 90 and the longitude within 180 in absolute value. Both bounds are inclusive, so the poles and the date line remain usable. NaN fails both comparisons and is therefore not tappable either.

There is a small ordering detail in that. Setting a click listener makes a view clickable as a side effect, so turning clickability off has to come after the listener is attached. If it came first, an impossible position would become tappable again on first display. In onClick I compare the view with mMarkView itself instead of an id, because I have no reason to rely on the root of the marker layout having one. The back button keeps its own branch and still finishes the activity.

A device may have no application for geo addresses. Calling startActivity directly would then throw ActivityNotFoundException, and catching it would leave me needing a message that probably does not exist among the string resources. Going through Intent.createChooser solves both, since the system chooser opens anyway and says that nothing can handle the request. The cost is that the user picks an application each time even with a default set. I accept that for an action that is used occasionally. The existing location string serves as both chooser title and place label, and the label is encoded because a translation may contain spaces or non-Latin characters.

One assumption needs checking outside this code. The geo scheme expects WGS 84 coordinates, and the numbers are passed on as received apart from rounding to six decimals. If callers supply positions in a shifted national datum, the pin in the other application will be off by some hundreds of metres. Converting here without knowing the source would risk spoiling correct values, so I leave the numbers alone.

A test should launch the screen with 39.9 and 116.4 and assert that the marker has a parent, reads "116.4,39.9", and on a click starts a chooser whose inner intent carries the expected address. Further cases should cover an omitted extra, where the marker stays without a parent, a latitude of 200, where it is visible but not clickable, and a second showUserLocation call, which must neither throw nor keep the old position. Running the address case under a comma-decimal locale pins down the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a location screen. onCreate reads latitude and longitude from the launching intent and,
- * when both are present, writes them as "longitude,latitude" into an inflated marker view. onStart
+ * when both are present, writes them as "longitude,latitude" into a marker view shown over the
+ * screen. Tapping the marker offers the location to the installed map applications. onStart
  * starts the application's shared LocationService. A coordinate that is absent from the intent
  * defaults to -1000, which moveToLocation treats as missing.
  */
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.location.LocationService;
@@ -28,7 +34,13 @@
     private boolean mHasMoved = false;
 
     private static final int LOCATION = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private MyHandler mHandler;
+
+    // The coordinates last written to the marker, kept for when the marker is tapped.
+    private double mLatitude;
+    private double mLongitude;
 
     private Bitmap getViewBitmap(View view) {
         view.setDrawingCacheEnabled(true);
@@ -44,7 +56,7 @@
 
     private void moveToLocation(double latitude, double longitude) {
         // The check allows a 0.01 tolerance, so a latitude of -1000.005 also counts as missing. If
-        // either coordinate is missing, no marker text is set.
+        // either coordinate is missing, no marker is shown.
         MyLog.v("baidulocation", "latitude = " + latitude + ",longtitude = " + longitude);
         // -1000 表示没有传入坐标
         if (Math.abs(latitude - -1000d) < 0.01 ||
@@ -58,6 +70,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_toolbar_back) {
             this.finish();
+        } else if (view == mMarkView) {
+            openInMapApp();
         }
     }
 
@@ -77,7 +91,8 @@
         mBack = (ImageView) findViewById(R.id.common_toolbar_back);
         mBack.setOnClickListener(this);
 
-        // Inflated without a parent; showUserLocation writes the coordinate text into it.
+        // Inflated without a parent; showUserLocation writes the coordinate text into it and adds
+        // it to the screen.
         mMarkView = LayoutInflater.from(this).inflate(R.layout.baidumap_markview, null, false);
 
         Intent intent = getIntent();
@@ -127,7 +142,46 @@
         View markview = mMarkView;
         ((TextView)markview.findViewById(R.id.mark_location)).setText(new StringBuilder().append(longitude).append(",").append(latitude));
 
+        mLatitude = latitude;
+        mLongitude = longitude;
+        placeMarker();
+
         Bundle b = new Bundle();
         b.putString("deviceSN", "a");
     }
+
+    // Adds the marker to the middle of the screen the first time there is a location to show.
+    // Later calls only refresh whether it can be tapped.
+    private void placeMarker() {
+        if (mMarkView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mMarkView, params);
+            mMarkView.setOnClickListener(this);
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mMarkView.setClickable(isOnGlobe(mLatitude, mLongitude));
+    }
+
+    // Both limits are inclusive. NaN fails the comparisons and so is not on the globe.
+    private boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private Uri buildGeoUri(double latitude, double longitude) {
+        // Latitude comes first here, unlike in the marker text. The fixed format keeps a decimal
+        // point in every language and avoids exponents such as 1.0E-4.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = Uri.encode(getString(R.string.location));
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+    }
+
+    private void openInMapApp() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mLatitude, mLongitude));
+        // The chooser itself tells the user when no application can open the location.
+        startActivity(Intent.createChooser(mapIntent, getString(R.string.location)));
+    }
 }
